None of the server reads in NetRule limits how long it waits once connected, so a server that accepts a request and then goes silent can hold the calling scene indefinitely. The POST read also hands back whatever lines it collected when a reply breaks off, as if that were the whole answer.

All three reads should give up after a bounded silence and end in their usual failure result: null for GET, an empty string for POST. A broken-off POST reply should count as a failure too, and POST replies should always be decoded as UTF-8. Successful replies, signatures and connect timeouts stay as they are.

The gap I care about most is what happens after the connection is made. Both GetServiceData variants call setConnectTimeout and then go straight to getInputStream, and the POST variant sets a connect timeout of 10000 and nothing else. The platform's default read timeout is zero, which means wait forever. The one-argument variant even carries a comment admitting that a slow response after connecting is not cut off.

This matters because these methods block. RankScene calls GetServiceData with a single argument and keeps the result in serverJsonString, so whatever thread runs that line waits as long as the server chooses to stay quiet. An online check beforehand does not help, since a stalled server and a working network go together perfectly well. A game that cannot show its ranking should say so, not hang.

The second weakness is in the POST variant. It creates strBuff before the first line is read and appends each line as it comes, and the catch block only prints the message. If the connection fails halfway, strBuff is no longer null, so the method returns the fragment as though it were the answer. The GET variants do not behave like this: any exception in the middle of their loop leads to null.

These two problems are tied together. If I only put a read timeout on the POST request, a server that stalls in mid-reply would turn from a hang into a silently truncated result, which is arguably harder to notice. So the timeout and the all-or-nothing rule have to arrive together, and the simplest way to get that rule is to assign strBuff only once the full body is in hand.

All three methods need the same thing: take the response stream, read it to the end, decode it as UTF-8, close it. At present that loop stands twice in identical form in the GET variants and a third time in a different shape in the POST variant. I put it in one private method, readBody, which takes a URLConnection. HttpURLConnection is a subclass, so the POST method can pass its own connection without a cast. It declares IOException and catches nothing, because each caller already has its own catch with its own failure value.

With that in place, the one-argument GET has no reason to keep a separate body. It does the same work as the two-argument form with a connect timeout of 10000 milliseconds, and the other form multiplies secondTimes by 1000, so passing 10 gives exactly the same limit. The headers, the logged text and the null on failure are the same in both, so a caller such as RankScene still gets the same string for a normal reply.

For the limit itself I settle on 15000 milliseconds in one constant used by every request. I consider reusing secondTimes as the read limit too and decide against it: somebody who passes 3 today asks for a quick connect and still receives an answer that takes five seconds to prepare. Tying the read to that value would break a call that works now. A fixed limit keeps the parameter's meaning as it is, including zero, which continues to mean no connect limit.

A total deadline for the whole download is the other option. I leave it out because it punishes a slow but healthy mobile connection fetching a larger file. The read timeout restarts with each read, so a steady trickle is allowed to finish and only real silence ends the request. The price is that a server sending one byte every few seconds can still take very long, and I accept that, since it is making progress.

Placement matters in the POST method. Setting the read timeout inside readBody would be tidy, but getOutputStream has already opened the connection by then, and an implementation may apply the value only while connecting. I therefore set it right beside the connect timeout, before the request body is written. The two-argument GET sets it in the matching position, and the one-argument GET inherits it.

The POST reply also has a character set problem. The InputStreamReader is built without a charset and the final getBytes call has none either, so the text goes through the platform default twice before being decoded as UTF-8. On Android the default is UTF-8 and nothing goes wrong. Under a US-ASCII default, the character 中, three bytes in UTF-8, is read as three replacement characters and comes back as three question marks. Decoding the collected bytes once as UTF-8 gives 中 everywhere, and strBuff can then simply be turned into a string.

One habit of the POST variant has to survive. readLine strips line terminators and nothing restores them, so a reply of "a", a line break and "b" comes back as "ab". Callers may well rely on that by now, so I drop every carriage return and line feed from the decoded text, which gives the same joined result for all three terminators readLine recognises. The GET variants never join lines, so this step belongs in the POST method and not in readBody.

Take a POST reply whose bytes are "ab", a line feed and "cd", after which the connection breaks. Today the first readLine yields "ab", the next one throws, and the caller receives "ab". With the new lines the read throws inside readBody, strBuff stays null and the caller receives an empty string. If the same bytes end cleanly, both give "abcd". For a GET whose server accepts and then says nothing, the present lines never return, while the new ones log the error and return null after about fifteen seconds.

Reading in blocks is a side benefit. The GET loops take one byte per call, so a 10000-byte body costs 10001 calls to bis.read and 10000 single appends. A 4096-byte block makes the BufferedInputStream wrapper pointless, and ByteArrayBuffer can append a range directly. Decoding still waits until all the bytes are collected, so a multi-byte character that straddles two blocks is not damaged. With the readers gone, the imports shrink to match, and IOException joins them.

For tests I would run a small local server. One case accepts the request and stays silent, expecting null from both GET forms and an empty string from POST within a margin above fifteen seconds. Another sends part of a POST reply and resets the connection, expecting an empty string. A multi-line reply with Chinese text longer than 4096 bytes should come back joined from POST and untouched from GET. What RankScene does with null still has to be checked, though null is already its result for any failed connection, so it probably copes. A connection that the platform reports as a clean early end remains undetected, as before.

@@ -1,18 +1,17 @@
 /*
  * Wraps the game's network access: an online check, the server data path from the app's string
- * resources, and HTTP reads that return the response body as a string. The two GET variants differ
- * only in connect timeout; they read bytes, decode them as UTF-8, log errors and return null. The
- * POST variant sends a UTF-8 body and returns an empty string when nothing was read.
+ * resources, and HTTP reads that return the response body as a string. Every read decodes the body
+ * as UTF-8 and gives up when the server stays silent for too long. The two GET variants differ only
+ * in connect timeout; they log errors and return null. The POST variant sends a UTF-8 body, joins
+ * the lines of the response and returns an empty string when it did not arrive completely.
  */
 package com.zenvetix.en.gm.sanguo.defenderscreed.common;
 
 import com.zenvetix.andengine.WSWAndEngineActivity;
 import com.zenvetix.andengine.util.NetUtilEx;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -28,6 +27,34 @@
  * 
  */
 public class NetRule {
+
+	// Longest silence accepted while waiting for response data, in milliseconds. It restarts with
+	// every read, so a slow but steady download is not cut off.
+	private static final int READ_TIMEOUT = 15000;
+	private static final int BUFFER_SIZE = 4096;
+
+	/***
+	 * 读取全部返回数据，并按UTF-8转化为字符串
+	 * @param connection
+	 * @return
+	 * @throws IOException
+	 */
+	private static String readBody(URLConnection connection) throws IOException {
+		InputStream inputStream = connection.getInputStream();
+		try {
+			// The whole body sits in memory before decoding, so a character that is split between
+			// two reads stays intact.
+			ByteArrayBuffer baf = new ByteArrayBuffer(BUFFER_SIZE);
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int count = 0;
+			while ((count = inputStream.read(buffer)) != -1) {
+				baf.append(buffer, 0, count);
+			}
+			return EncodingUtils.getString(baf.toByteArray(), "UTF-8");// 把获取的字节数据转化为字符串
+		} finally {
+			inputStream.close();
+		}
+	}
 
 	/***
 	 * 获取是否有网
@@ -55,35 +82,8 @@
 	 * @return
 	 */
 	public static String GetServiceData(String path) {
-		try {
-			URL serverUrl = new URL(path);
-			URLConnection connection = serverUrl.openConnection();
-			connection.setRequestProperty("Charset", "UTF-8");// 设置请求的字符方式，这类似于我们请求网页之时的编码方式，这里为了接收到其他语言
-																// ，如中文，而设置为UTF-8。
-			connection.setRequestProperty("auth", "AUTH_TOKEN_PLACEHOLDER");// 设置请求标识
-			// Only the connect phase has a limit here; a slow response after connecting is not cut
-			// off by this value.
-			connection.setConnectTimeout(10000);
-			InputStream inputStream = connection.getInputStream();
-			BufferedInputStream bis = new BufferedInputStream(inputStream); // 使用字节缓冲区形式，加快读取数据的速度。
-			try {
-			ByteArrayBuffer baf = new ByteArrayBuffer(50);
-			int current = 0;
-			// Reads one byte at a time into a growable buffer, so the whole body sits in memory
-			// before decoding.
-			while ((current = bis.read()) != -1) {
-				baf.append((byte) current);
-			}
-			return EncodingUtils.getString(baf.toByteArray(), "UTF-8");// 把获取的字节数据转化为字符串
-			} finally {
-				bis.close();
-			}
-		} catch (Exception e) {
-			// Any failure, including a malformed URL or a timeout, ends up here and makes the
-			// method return null.
-			WSWLog.i("Error:从服务器获取数据报错:" + path + " message:" + e.getMessage());
-			return null;
-		}
+		// Ten seconds to connect; everything else is the same as in the variant below.
+		return GetServiceData(path, 10);
 	}
 	
 	public static  String getServiceData(String urlStr,String param){
@@ -95,6 +95,7 @@
             urlConn.setRequestMethod("POST");
             urlConn.setDoOutput(true);
             urlConn.setConnectTimeout(10000);
+            urlConn.setReadTimeout(READ_TIMEOUT);
         	// With doOutput set, getOutputStream switches the request to send a body; the
         	// parameter string is written as UTF-8.
         	OutputStream out = urlConn.getOutputStream();
@@ -102,15 +103,10 @@
             out.flush();
             out.close();
             
-            InputStream in = urlConn.getInputStream();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-            strBuff = new StringBuffer();
-            String s = null;
-            // readLine strips line terminators and nothing is added back, so a multi-line response
-            // comes back joined into one line.
-            while ((s=reader.readLine()) != null){
-                strBuff = strBuff.append(s);
-            }
+            // Line terminators are dropped, so a multi-line response comes back joined into one
+            // line. The buffer is only set once the whole response has been read.
+            String body = readBody(urlConn);
+            strBuff = new StringBuffer(body.replace("\r", "").replace("\n", ""));
             System.out.println(strBuff);
         }catch (Exception e){
            System.out.println(""+e.getMessage());
@@ -119,12 +115,12 @@
                 urlConn.disconnect();
             }
         }
-        // The buffer is still null only if the failure came before reading began; then the caller
-        // gets an empty string, not null.
+        // The buffer is still null if the request failed at any point, even halfway through the
+        // response; then the caller gets an empty string, not null.
         if(strBuff==null){
         	return "";
         }
-        return EncodingUtils.getString(strBuff.toString().getBytes(), "UTF-8");
+        return strBuff.toString();
 	}
 	
 	/***
@@ -142,18 +138,9 @@
 			// The timeout is given in seconds and converted to milliseconds, so passing 5 gives
 			// 5000 ms.
 			connection.setConnectTimeout(secondTimes*1000);
-			InputStream inputStream = connection.getInputStream();
-			BufferedInputStream bis = new BufferedInputStream(inputStream); // 使用字节缓冲区形式，加快读取数据的速度。
-			try {
-			ByteArrayBuffer baf = new ByteArrayBuffer(50);
-			int current = 0;
-			while ((current = bis.read()) != -1) {
-				baf.append((byte) current);
-			}
-			return EncodingUtils.getString(baf.toByteArray(), "UTF-8");// 把获取的字节数据转化为字符串
-			} finally {
-				bis.close();
-			}
+			// The wait for data has its own fixed limit and does not depend on secondTimes.
+			connection.setReadTimeout(READ_TIMEOUT);
+			return readBody(connection);
 		} catch (Exception e) {
 			WSWLog.i("Error:从服务器获取数据报错:" + path + " message:" + e.getMessage());
 			return null;
